The telephony getters in AppComplianceInfoService return null both when personal info may not be read yet and when the device has no telephony service. A caller that sees null cannot tell whether to try again after the privacy dialog is accepted or to give up for good. A caller that needs several values also passes a separate access check for each one. Callers should be able to fetch all the telephony values together, under one access decision, and learn why nothing came back. The existing getters must keep returning what they return today.

Each telephony getter has the same shape. It asks canGetPersonalInfo(), and if the answer is true it looks up Context.TELEPHONY_SERVICE, casts the result to TelephonyManager and reads one property, or two in getSimCountryIso, through a safe call. If the answer is false, the else branch returns null. The safe call also produces null when the service lookup finds nothing. So two different situations end in the same value, and the comment on getSimStatus says so openly: callers cannot tell which one occurred.

The difference matters because the two situations call for opposite reactions. Blocked access is temporary: according to the header comment, it ends when markAcceptedMainlandPrivacyDialog writes its flag. A missing telephony service is a property of the device, and asking again will not help. A caller that treats every null as temporary retries for nothing on such a device, and a caller that treats every null as final may never collect the values after acceptance.

getSimCountryIso adds a third meaning. It returns the ISO only when simState equals SIM_STATE_READY, so a locked SIM also gives null there. To interpret that null today, a caller has to call getSimStatus as well. The two calls are independent, so the SIM state can change between them, and the caller may then hold a ready state next to a null country.

The same independence affects the whole group. Five values mean five calls to canGetPersonalInfo() and five service lookups. If acceptance is recorded in the middle of such a sequence, the first values are null and the later ones are real, and nothing marks the result as mixed. I know that StartupInitializer records acceptance through markAcceptedMainlandPrivacyDialog while other startup code asks canGetPersonalInfo(), so that timing is probably possible, although I would not call it frequent.

My solution is one new method, readTelephonyInfo, which makes a single access decision and returns a TelephonyInfo. TelephonyInfo is a sealed class with three cases: Blocked, NoService and Available, where Available carries the five values. A sealed class fits because the values exist only in the last case. With an enum next to a set of nullable fields, a caller could still read the fields without looking at the reason, which is the habit I want to end.

I also consider a smaller step: a method that reports only the access state, to be called before the existing getters. It would name the reason, but the state and the value would still come from separate calls, so acceptance could arrive between them. Changing the return types of the getters is not an option either. They override members of IAppComplianceInfoService, and their nullable results are what current callers handle. The new method therefore lives on AppComplianceInfoService itself, which getInstance() already returns, and the interface stays as it is.

Inside readTelephonyInfo the order of steps is important. The access check comes first and returns Blocked before the telephony service is looked up, which matches what the getters do. Only then does the lookup run, and a null manager becomes NoService. After that I read simState once into a local and use that one value both for simStatus and for deciding whether simCountryIso is filled in. Within one Available, a ready state therefore cannot sit next to a country that was withheld because of a different state.

The new method needs the same service lookup that the five getters spell out, so I move the lookup into a private telephonyManager(context). Its comment states that it does not check access itself, because the check stays visible in each getter's if. The SIM country rule moves to simCountryIsoIfReady for the same reason: two copies of the rule could drift apart. getSimCountryIso currently casts with `as TelephonyManager?` while its siblings use `as?`. Both give null for a missing service, and they differ only if the platform returned an object of another type under that name.

Take a package that is blocked because the dialog has not been accepted. Today getSimStatus returns null and getNetworkOperator returns null. Now take an allowed package on a device without the telephony service: both calls again return null. With the new method the first case gives TelephonyInfo.Blocked and the second gives TelephonyInfo.NoService, while the two getters still return null in both cases.

A second example is an allowed package with a SIM that waits for its PIN, so simState is SIM_STATE_PIN_REQUIRED. Today getSimCountryIso returns null, which looks exactly like a blocked read. readTelephonyInfo returns an Available whose simStatus is SIM_STATE_PIN_REQUIRED and whose simCountryIso is null, so the reason stands beside the missing value. Once the SIM is unlocked and simState becomes SIM_STATE_READY, the same field holds whatever ISO the platform reports, and getSimCountryIso returns that ISO as well.

I declare networkOperator, networkCountryIso and simCountryIso as nullable in Available. For the country of the SIM this is required by the readiness rule. For the other two, the current getters already have the type String? and pass on whatever the platform property holds, including an empty string. If I declared them non-null, a null from the platform would turn into an exception in the new method but not in the getters. An empty operator therefore stays an empty operator inside Available, and I do not convert it into another case.

Two comments need attention. The one on getSimStatus stays true for that getter, but it should now send the reader to readTelephonyInfo for the distinction. The header comment describes only getters that check access and return null or an empty string, so it needs a sentence about the combined read. The remark about the locked SIM moves along with the rule it explains. No new import is needed, since Context and TelephonyManager are already used here.

Tests should pin down the three cases separately. When canGetPersonalInfo() is false, the result is Blocked and getSystemService is never called on the context. When access is allowed and the lookup returns null, the result is NoService. With a manager present, Available carries all five values, and a SIM state other than SIM_STATE_READY leaves simCountryIso null while the other four fields are still filled. The existing getters deserve the same inputs, to show that each still returns null or its value as it does now.

@@ -4,8 +4,9 @@
  * markAcceptedMainlandPrivacyDialog writes HAVE_SHOW_MAINLAND_SECURITY to CommonKvCache, and other
  * packages are never blocked. Every data getter first calls canGetPersonalInfo and returns an
  * empty string or null when it is false. Otherwise the getter reads the TelephonyManager from the
- * passed context. A TestKvCache flag forces the dialog to be requested, and marking acceptance
- * clears that flag.
+ * passed context. readTelephonyInfo reads all telephony values after a single check and tells
+ * blocked access apart from a missing telephony service. A TestKvCache flag forces the dialog to
+ * be requested, and marking acceptance clears that flag.
  */
 package com.ralvonex.utils.compliance
 
@@ -21,6 +22,35 @@
 import com.dravoro.market.MarketManager
 
 class AppComplianceInfoService : IAppComplianceInfoService {
+
+    /**
+     * Result of readTelephonyInfo. Unlike the null of the single getters, it says why no values
+     * could be read.
+     */
+    sealed class TelephonyInfo {
+
+        /**
+         * Personal info may not be read yet, so the telephony service was not asked. A later read
+         * can succeed once the privacy dialog has been accepted.
+         */
+        object Blocked : TelephonyInfo()
+
+        /**
+         * Access is allowed, but the telephony service is unavailable.
+         */
+        object NoService : TelephonyInfo()
+
+        /**
+         * The values of one read. simCountryIso is null when simStatus is not SIM_STATE_READY.
+         */
+        data class Available(
+            val simStatus: Int,
+            val simCountryIso: String?,
+            val networkOperator: String?,
+            val networkCountryIso: String?,
+            val phoneType: Int
+        ) : TelephonyInfo()
+    }
 
     companion object {
         /**
@@ -88,43 +118,71 @@
     }
 
     /**
-     * Null means either that access is blocked or that the telephony service is unavailable, and
-     * callers cannot tell which.
+     * Null means either that access is blocked or that the telephony service is unavailable.
+     * Callers that need to know which should use readTelephonyInfo.
      */
     override fun getSimStatus(context: Context): Int? = if(canGetPersonalInfo()){
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simState
+        telephonyManager(context)?.simState
     } else {
         null
     }
 
     override fun getSimCountryIso(context: Context): String? = if(canGetPersonalInfo()){
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.let {
-            val simCountryIso = it.simCountryIso
-            // The ISO is returned only in SIM_STATE_READY, so a present but locked SIM yields
-            // null.
-            if (it.simState == TelephonyManager.SIM_STATE_READY) simCountryIso else null
-        }
+        telephonyManager(context)?.let { simCountryIsoIfReady(it, it.simState) }
     } else {
         null
     }
 
     override fun getNetworkOperator(context: Context): String? = if(canGetPersonalInfo()){
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperator
+        telephonyManager(context)?.networkOperator
     } else {
         null
     }
 
     override fun getNetworkCountryIso(context: Context): String? = if(canGetPersonalInfo()){
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkCountryIso
+        telephonyManager(context)?.networkCountryIso
     } else {
         null
     }
 
     override fun getTelPhoneType(context: Context): Int? = if(canGetPersonalInfo()){
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.phoneType
+        telephonyManager(context)?.phoneType
     } else {
         null
     }
+
+    /**
+     * Reads all telephony values together, with one access check for the whole set. The result
+     * tells blocked access apart from a missing telephony service, which the single getters both
+     * report as null.
+     */
+    fun readTelephonyInfo(context: Context): TelephonyInfo {
+        if (!canGetPersonalInfo()) {
+            return TelephonyInfo.Blocked
+        }
+        val manager = telephonyManager(context) ?: return TelephonyInfo.NoService
+        // Read once, so that simStatus and the decision about simCountryIso cannot disagree.
+        val simStatus = manager.simState
+        return TelephonyInfo.Available(
+            simStatus = simStatus,
+            simCountryIso = simCountryIsoIfReady(manager, simStatus),
+            networkOperator = manager.networkOperator,
+            networkCountryIso = manager.networkCountryIso,
+            phoneType = manager.phoneType
+        )
+    }
+
+    /**
+     * Does not check access itself; callers must have asked canGetPersonalInfo first.
+     */
+    private fun telephonyManager(context: Context): TelephonyManager? =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    /**
+     * The ISO is returned only in SIM_STATE_READY, so a present but locked SIM yields null.
+     */
+    private fun simCountryIsoIfReady(manager: TelephonyManager, simState: Int): String? =
+        if (simState == TelephonyManager.SIM_STATE_READY) manager.simCountryIso else null
 
     /**
      * Defaults to false, so the override is off unless something has written it.
